The four intrinsic-size queries on this measure policy only work when the outer list of measurables is an ArrayList, because each one casts it to ArrayList before reading it. Any other List, such as an empty list, a singleton list or a read-only list built by a custom layout, fails with a ClassCastException. This happens even though the same list is fine to pass to measure. The intrinsic queries should accept any List of measurable groups. They should give the same answers as today for the lists callers already pass, so policies can be queried from tests and custom code without copying lists first.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does the same thing. It takes the incoming list of measurable groups and builds a parallel list in which every Measurable is wrapped in a DefaultIntrinsicMeasurable carrying the right IntrinsicMinMax and IntrinsicWidthHeight. It then builds an IntrinsicsMeasureScope and packs constraints with UiCalls.Constraints, 0 and 13 for heights or 0 and 7 for widths. Finally it runs measure and reads back getHeight or getWidth from the result.

The trouble sits at the top of that wrapping loop. The parameter is declared as List, and it is already read as a plain List when sizing requestLists. The very next statement is `ArrayList measurables2 = (ArrayList) measurables;`, so the method really only accepts ArrayList. The abstract measure method takes a plain List, and the inner groups are only ever treated as List too. So this is a restriction that nothing downstream needs. The one caller I know of, MultiContentMeasurePolicy, passes BuildersKt.measurablesOf(scope), which is probably an ArrayList, and that is why the restriction has not mattered there. Anyone else who asks for intrinsics with Collections.emptyList(), Collections.singletonList(...), Arrays.asList(...) or an unmodifiable view gets a ClassCastException before any measuring happens.

Take a concrete case: maxIntrinsicHeight(scope, Collections.singletonList(Arrays.asList(a, b)), 100). Today the cast throws at once. With the change, requestLists holds one inner list of two wrappers, both built with IntrinsicMinMax.Max and IntrinsicWidthHeight.Height. The constraints come from UiCalls.Constraints(100, 0, 13), and the method returns whatever height measure reports. A second case is minIntrinsicWidth(scope, Collections.emptyList(), 50). It throws today. Afterwards it calls measure with an empty requestLists and constraints from UiCalls.Constraints(0, 50, 7), then returns the result's width.

The obvious small fix is to delete the cast in each method and read from measurables directly. That works, but it means the same fix in four copies of a fifteen-line loop that differ only in two enum constants. The duplication is what let the cast spread to all four, and it would let the next change drift between them. So I will pull the wrapping into one static method on the interface, intrinsicRequests(List, IntrinsicMinMax, IntrinsicWidthHeight). Each of the four queries then calls it with its own pair of constants. Everything after the wrapping stays where it is in each method: the scope construction, the packed constraints, the measure call and the choice of getHeight or getWidth. Those parts really do differ between the methods.

I make the helper static, not default, so that an implementation cannot override it by accident and silently change how intrinsics are wrapped. A static interface method is plain Java 8 and needs no new language level. It also needs no new import, since ArrayList, List, DefaultIntrinsicMeasurable, Measurable and both enums are already imported.

Inside the helper I walk the outer list and each inner group with enhanced for loops and stop using indexed get. The code kept indexed access only while the outer list was known to be an ArrayList. Now that any List is accepted, a LinkedList or another sequential list would turn indexed access into quadratic work. Iteration is linear for every List and visits elements in the same order, so the wrappers come out exactly as before for ArrayList input. I still size the outer result with measurables.size() and each inner result with nested.size(), as the current code does.

The element casts stay as they are. Each outer element is still cast to List and each inner element to Measurable, so a malformed list fails the same way it does now. The only new behaviour is that the outer container no longer has to be an ArrayList. The inner groups never had to be. The result lists are still ArrayLists, because measure implementations may already depend on that.

Callers see no change in what they pass or get back. The four default methods keep their names, parameters and return types. MultiContentMeasurePolicy still calls them the same way and gets the same numbers, because for an ArrayList input the wrapped list is built in the same order with the same wrapper arguments. The constraint values 13 and 7 and the IntrinsicsMeasureScope construction are untouched. Implementations that override any of the four intrinsic methods are unaffected. Implementations that only provide measure now get working intrinsics for more input types.

One thing still worth checking is whether any implementation outside this interface depended on the ClassCastException as a signal. That seems unlikely, since the exception came from an accidental cast rather than a documented check. The name intrinsicRequests becomes part of the interface's public surface, because static interface methods are public. That is acceptable, and somewhat useful: an implementation that overrides one intrinsic query can reuse the same wrapping instead of copying the loop again.

A test should build a small measure policy whose measure records the list it receives and reports fixed sizes. It should call all four intrinsic queries with Collections.emptyList() and with an Arrays.asList outer list and check that none of them throws. For the non-empty case it should check that each received wrapper is a DefaultIntrinsicMeasurable with the expected min/max and width/height pairing for its query. It should also check that the nesting and order of the groups match the input.

A second test should pass the same data as an ArrayList and assert the same heights and widths come back. That pins down that today's callers see no difference. A third case with a LinkedList outer list covers the iteration path.

@@ -15,21 +15,7 @@
 public interface IntrinsicMeasurePolicy {
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int constraintWidth) {
-        List requestLists = new ArrayList(measurables.size());
-        ArrayList measurables2 = (ArrayList) measurables;
-        int size1 = measurables2.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            Object element = measurables2.get(i1);
-            List nested = (List) element;
-            ArrayList requests = new ArrayList(nested.size());
-            int size2 = nested.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Object element2 = nested.get(i2);
-                DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable((Measurable) element2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-                requests.add(request);
-            }
-            requestLists.add(requests);
-        }
+        List requestLists = intrinsicRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         IntrinsicsMeasureScope scopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         long packed = UiCalls.Constraints(constraintWidth, 0, 13);
         MeasureResult result = measure(scopeImpl, requestLists, packed);
@@ -37,21 +23,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int constraintHeight) {
-        List requestLists = new ArrayList(measurables.size());
-        ArrayList measurables2 = (ArrayList) measurables;
-        int size1 = measurables2.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            Object element = measurables2.get(i1);
-            List nested = (List) element;
-            ArrayList requests = new ArrayList(nested.size());
-            int size2 = nested.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Object element2 = nested.get(i2);
-                DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable((Measurable) element2, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-                requests.add(request);
-            }
-            requestLists.add(requests);
-        }
+        List requestLists = intrinsicRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         IntrinsicsMeasureScope scopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         long packed = UiCalls.Constraints(0, constraintHeight, 7);
         MeasureResult result = measure(scopeImpl, requestLists, packed);
@@ -59,21 +31,7 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int constraintWidth) {
-        List requestLists = new ArrayList(measurables.size());
-        ArrayList measurables2 = (ArrayList) measurables;
-        int size1 = measurables2.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            Object element = measurables2.get(i1);
-            List nested = (List) element;
-            ArrayList requests = new ArrayList(nested.size());
-            int size2 = nested.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Object element2 = nested.get(i2);
-                DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable((Measurable) element2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-                requests.add(request);
-            }
-            requestLists.add(requests);
-        }
+        List requestLists = intrinsicRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         IntrinsicsMeasureScope scopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         long packed = UiCalls.Constraints(constraintWidth, 0, 13);
         MeasureResult result = measure(scopeImpl, requestLists, packed);
@@ -81,26 +39,26 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int constraintHeight) {
-        List requestLists = new ArrayList(measurables.size());
-        ArrayList measurables2 = (ArrayList) measurables;
-        int size1 = measurables2.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-            Object element = measurables2.get(i1);
-            List nested = (List) element;
-            ArrayList requests = new ArrayList(nested.size());
-            int size2 = nested.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                Object element2 = nested.get(i2);
-                DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable((Measurable) element2, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-                requests.add(request);
-            }
-            requestLists.add(requests);
-        }
+        List requestLists = intrinsicRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         IntrinsicsMeasureScope scopeImpl = new IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         long packed = UiCalls.Constraints(0, constraintHeight, 7);
         MeasureResult result = measure(scopeImpl, requestLists, packed);
         return result.getWidth();
     }
 
+    static List intrinsicRequests(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        List requestLists = new ArrayList(measurables.size());
+        for (Object element : measurables) {
+            List nested = (List) element;
+            ArrayList requests = new ArrayList(nested.size());
+            for (Object element2 : nested) {
+                DefaultIntrinsicMeasurable request = new DefaultIntrinsicMeasurable((Measurable) element2, minMax, widthHeight);
+                requests.add(request);
+            }
+            requestLists.add(requests);
+        }
+        return requestLists;
+    }
+
     MeasureResult measure(MeasureScope measureScope, List measurables, long constraintsValue);
 }
